Every time the connection list comes back into view it is reloaded, and the reload puts a brand-new adapter on the RecyclerView. The list therefore jumps back to the first connection. This happens whenever the user returns from a chat, and the same position is lost when the screen is rotated or recreated. For a provider with many connections, this means scrolling back down after every conversation. The list should keep the user's scroll position across these reloads and across recreation of the screen, while still showing fresh data each time.

The screen fetches connections in onResume, so a fetch runs on first display, after each return from ChatActivity, and after every recreation. When a fetch succeeds with a true status, the code clears userList, refills it, and calls rvConnection.setAdapter with a new UserAdapter. Installing a new adapter makes the RecyclerView drop its laid-out children and lay out again from the first item. Whatever the user had scrolled to is gone. The LinearLayoutManager is created inline in initViews and never kept, so nothing in the class can ask it for its position or give one back.

On recreation the loss is total. The list starts empty, and initViews attaches a fresh layout manager that knows nothing. Any position the RecyclerView saves automatically has nothing to apply to, because the adapter only appears later, once the network call in onResume returns. So the position has to be carried across by the activity and applied when the adapter is actually installed.

One alternative the code suggests is to create the adapter once and notify it of changes instead of replacing it. That would keep the position for free on resume. But UserAdapter receives the list size as a string in its constructor, and I do not know whether it can be updated after construction. Changing that contract means touching another class, and this task is only about the screen. Capturing and restoring the layout manager's own state works with the adapter exactly as it is. Everything else stays as it is: a new adapter per load, the size string, and the click listener that starts ChatActivity with the "user" extra.

So I keep the LinearLayoutManager in a field, assigned in initViews and then passed to setLayoutManager. In onResponse, just before setAdapter, I take a Parcelable snapshot. If a state is pending from a recreation, I use that; otherwise I use layoutManager.onSaveInstanceState(). I clear the pending field either way. Right after the adapter is set, I hand the snapshot to layoutManager.onRestoreInstanceState. That call records the state and applies it on the next layout pass, which the new adapter triggers anyway, so the order is correct.

For recreation I add a pendingListState field and a bundle key constant. In onCreate, after initViews, a non-null savedInstanceState gives the stored Parcelable under that key. A new onSaveInstanceState override stores the state. It prefers pendingListState when that is still set, because the user may rotate twice before the first fetch returns. In that case the live layout manager holds nothing useful and would overwrite the real position with an empty one. The put only happens when the state is non-null.

The only-on-success rule matters. If the status is false, the old list stays on screen with just a toast, and onFailure only shows "Service Failure...". In neither case is an adapter installed, so the pending state has to survive. Because I clear pendingListState only inside the branch that calls setAdapter, a failed first load after rotation keeps the saved position for the next successful resume.

There are a few edge cases. On the very first load there is no adapter yet, so the snapshot has no valid anchor, and restoring it should probably just leave the list at the top, as today. If a reload returns fewer connections than before, the saved anchor position may be past the new item count. LinearLayoutManager probably rejects an out-of-range pending position and falls back to laying out from the start. The empty-list case, where a successful reply has no user list, works the same way: userList ends up empty, the new adapter shows nothing, and the restored state has nothing to anchor to. Neither of the two uses is affected, and the request body, the customer lookup, and the intent extras are untouched.

Here is an example. Suppose there are 20 connections and the user has scrolled so the 12th is at the top, then opens that chat and comes back. Today onResume fetches again, the server still returns 20 users, the size string is "20", a new adapter goes in, and the list shows the 1st connection at the top. With the change, the snapshot taken before setAdapter records position 11 and its offset. After the new adapter is installed, the list is laid out with the 12th connection at the top again, and the last messages are still refreshed. For rotation, the same position 11 goes into the bundle. The recreated screen holds it in pendingListState until its onResume fetch succeeds, then applies it.

The comment above setAdapter claims only that a fresh adapter is built per load with the size as text. That is still true, but I extend it to explain why the scroll state is captured first, so nobody later moves the snapshot below setAdapter, where it would record an already reset position. The new fields get short comments in the file's javadoc style.

A test should pin down three things. After scrolling and calling onResume with a successful fake response, the first visible item position is unchanged. After recreation, the saved position is applied once the first successful response arrives, not before. And a false status or a failure between recreation and the next success does not lose it. It should also check that a shorter second response does not crash and simply shows the shorter list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,16 @@
      */
     private List<User> userList = new ArrayList<>();
     private Customer customer;
+    /**
+     * Bundle key for the list's scroll state when the screen is recreated.
+     */
+    private static final String KEY_CONNECTION_LIST_STATE = "connection_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state carried over from a recreated screen, applied when the next successful load
+     * installs an adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,22 @@
         // The customer id read here is the only field of the connection request.
         customer = new Gson().fromJson(getSharedPreferences("shared_pref_customer", MODE_PRIVATE).getString("sp_customer", ""), Customer.class);
         initViews();
+        if (savedInstanceState != null) {
+            // The list is only filled by the fetch in onResume, so the saved position is kept
+            // until that fetch installs an adapter.
+            pendingListState = savedInstanceState.getParcelable(KEY_CONNECTION_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (no successful load since recreation) is passed
+        // on unchanged instead of the empty state of the current layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CONNECTION_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -62,7 +89,8 @@
 
     private void initViews() {
         rvConnection = findViewById(R.id.rv_connection);
-        rvConnection.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvConnection.setLayoutManager(layoutManager);
     }
 
     private void onApiCallToGetConnections() {
@@ -79,7 +107,11 @@
                             userList.addAll(connectionListResponse.getConnectionResult().getUserList());
                         }
                         // A fresh adapter is built on every load and is given the size as a
-                        // string, for example "3" for three connections.
+                        // string, for example "3" for three connections. A new adapter would
+                        // start at the top, so the scroll position is captured first: the one
+                        // saved before recreation if any, otherwise the current one.
+                        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                        pendingListState = null;
                         rvConnection.setAdapter(new UserAdapter(ConnectionActivity.this, userList, String.valueOf(userList.size()), new UserListener() {
                             @Override
                             public void onClickChat(User user, int position) {
@@ -90,6 +122,9 @@
                                 startActivity(new Intent(ConnectionActivity.this, ChatActivity.class).putExtras(bundle));
                             }
                         }));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     } else {
                         // When the status is false the old list stays on screen and only the
                         // server message is shown.
